When a web service call fails, the log line says little about why. A SOAP fault from the server comes back as an HTTP error status, and the only thing logged is the stream exception. The fault text the server sent, and even the status code, are lost. A timeout looks like any other failure. A reply that simply lacks the expected result element returns null with nothing logged at all. Failed calls should log the request number, the HTTP status and the server's fault message. Timeouts and missing results should be reported as such. Callers should still get null on failure, as they do now.

Today SyncGet posts the envelope and then reads con.getInputStream() straight away. HttpURLConnection throws from that call whenever the status is 400 or above. A SOAP 1.1 service reports faults that way, with a 500 status and a soap:Fault body whose faultstring explains the problem. So a server-side fault goes into the single catch (Exception e). That catch logs methodName + " failed:" + e, which gives something like "GetTracking failed:java.io.IOException: ..." with no status code and no fault text. The body that says what went wrong sits unread in the error stream.

There are two other weak spots. If the reply parses but has no element named methodName + "Result", the parse loop runs to END_DOCUMENT and falls out of the try. The method then returns null without logging anything, so a caller such as the GetAddressByLatlng lookup just gets null with no trace. Second, the connection sets 5000 ms connect and read timeouts, but a SocketTimeoutException is logged the same way as every other exception. Nothing in the log says the server was slow rather than broken.

My plan is to ask for con.getResponseCode() before touching the input stream. If it is not HttpURLConnection.HTTP_OK, I read con.getErrorStream() when it is non-null. I look for a faultstring element in it and log the code, con.getResponseMessage() and the fault text if there is one, then return null. If the result element is missing, I log that explicitly. The catch gains a separate SocketTimeoutException branch ahead of the general one. Every failure message will carry the request number too, so the two kinds of call in the Google activity can be told apart in the log.

Pulling the fault text out needs the same two steps the success path already does: drain a stream into a UTF-8 string, then find the first element with a given name. Rather than copy the read loop and the parser loop a second time, I move them into two small private static helpers. readAll closes its stream in a finally. The current code leaves the input stream open if reading throws, so this also tidies that. findText returns the text of the first element with the given name, or null. The success path becomes findText(readAll(con.getInputStream()), methodName + "Result"), which behaves exactly as the inline loop did. The Android pull parser from Xml.newPullParser() is namespace aware, so getName() gives the local name. That means "faultstring" matches an element inside soap:Fault.

An error body need not be XML at all. A proxy or a wrong address can return an HTML page with a 404. If parsing that threw into the outer catch, the status code would be lost again, which is the very thing this fixes. So in the error branch I wrap the fault lookup in its own try and simply leave the fault null on any exception. The status line is always logged. I considered only logging the status code and skipping the fault parsing. But the faultstring is usually the single useful piece of information from a .NET style service, so it is worth the small helper.

Nothing changes for callers. SyncGet still returns the result text on success and null on any failure. SyncGetReturnByThread ignores the value anyway. Only log text changes: the old "METHOD failed:" prefix becomes "METHOD request N failed:". I add a note to the Javadoc that the reason is logged, so the comment still matches.

Take GetTracking with request 0, where the server answers 500 with a faultstring of "Server was unable to process request.". Today the log shows "GetTracking failed:" followed by the IOException. Afterwards it shows "GetTracking request 0 failed: HTTP 500 Internal Server Error, fault:Server was unable to process request.". Now take GetAddressByLatlng with request 1, where the reply is a 200 envelope without a GetAddressByLatlngResult element. Today it returns null silently. Afterwards it logs "GetAddressByLatlng request 1 failed: reply has no GetAddressByLatlngResult" and still returns null.

A test should cover several cases: a 200 reply with the result element returns its text, and an empty element returns an empty string. A 500 reply with a fault body returns null and logs the fault string. A 404 with an HTML body returns null without throwing and logs the status. A reply missing the result element returns null with the new message. A read timeout is reported through the timeout branch.

@@ -10,10 +10,12 @@
 import com.midalor.view.NetLoadingDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Calls the method on the calling thread and returns the text of METHODResult, or null when
-	 * the call fails.
+	 * the call fails. The reason of a failure (HTTP status, SOAP fault, timeout or missing result)
+	 * is logged.
 	 */
 	public String SyncGet(HashMap<String, Object> property) {
 		HttpURLConnection con = null;
@@ -77,28 +80,33 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				reply.write(buffer, 0, n);
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String fault = null;
+				InputStream err = con.getErrorStream();
+				if (err != null) {
+					try {
+						fault = findText(readAll(err), "faultstring");
+					} catch (Exception e) {
+						// 错误内容不是 SOAP 报文，只记录状态码
+					}
+				}
+				LogUtil.i(TAG, methodName + " request " + requestId + " failed: HTTP " + code + " "
+						+ con.getResponseMessage() + (fault == null ? "" : ", fault:" + fault));
+				return null;
 			}
-			in.close();
 
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new StringReader(reply.toString("UTF-8")));
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG && (methodName + "Result").equals(parser.getName())) {
-					String result = parser.nextText();
-					LogUtil.i(TAG, "result " + requestId + ":" + result);
-					return result;
-				}
-				eventType = parser.next();
+			String result = findText(readAll(con.getInputStream()), methodName + "Result");
+			if (result == null) {
+				LogUtil.i(TAG, methodName + " request " + requestId + " failed: reply has no " + methodName + "Result");
+				return null;
 			}
+			LogUtil.i(TAG, "result " + requestId + ":" + result);
+			return result;
+		} catch (SocketTimeoutException e) {
+			LogUtil.i(TAG, methodName + " request " + requestId + " timed out:" + e);
 		} catch (Exception e) {
-			LogUtil.i(TAG, methodName + " failed:" + e);
+			LogUtil.i(TAG, methodName + " request " + requestId + " failed:" + e);
 		} finally {
 			if (con != null) {
 				con.disconnect();
@@ -134,4 +142,33 @@
 			}
 		}).start();
 	}
+
+	/** Reads the whole stream as UTF-8 and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				reply.write(buffer, 0, n);
+			}
+			return reply.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Returns the text of the first element called name in xml, or null when there is none. */
+	private static String findText(String xml, String name) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+				return parser.nextText();
+			}
+			eventType = parser.next();
+		}
+		return null;
+	}
 }
